ModuleCacheSchema can turn an operation id, module abbreviation, versification profile or style name into a cache path, but nothing goes the other way. Code that finds a file during a storage scan can tell what kind of file it is, yet not which module, profile, style or operation it belongs to. Make it possible to recover that identifier from manifest, download archive, module index (temporary search files included), versification and style paths. Staging paths and any path that does not fit the schema should give null, never an exception or a guessed name. Existing paths must stay the same.

The object only works in one direction today. moduleDownloadArchivePath puts an operation id between a directory and ".zip", bibleSearchWordsIndexTempCachePath adds ".tmp" to the search cache path, appearanceStyleCachePath wraps a style name, and versificationCachePath wraps the hex form of a profile. The header says the suffix constants also serve ModuleScratchFileRules, which recognises cache files during storage scans. A suffix match answers "is this a cache file", but not "whose cache file is it".

That second question matters as soon as someone wants to report storage per module or find caches whose module is gone. Without help from this object, such code would have to strip directories and suffixes itself and, for versification, undo the hex encoding too. The layout would then live in two places, and changing a directory constant here would silently break the copy. The knowledge of how a path is built sits here, so the knowledge of how to take it apart belongs here as well.

I considered one function that returns a sealed type describing every kind of path. It would be tidy, but it adds a type hierarchy to an object that otherwise deals in plain strings, and each caller would have to unpack it. Separate functions returning String? fit the existing style better. They all share one private helper, identifierFromPath, which takes the path, a directory and a suffix, and returns the part in between.

The helper compares the prefix and suffix exactly, then rejects an empty remainder and any remainder that contains a slash. The slash rule is what separates a manifest from a staged file. For an operation "op1", the manifest path "module-operations/op1.json" yields "op1". A staged file at "module-operations/op1/info.json" has the same directory and the same ending, but its remainder is "op1/info", so the result is null. The cost is that an identifier which itself contains a slash cannot be recovered; returning null there is better than guessing where the identifier ends.

The module index lookup has to try three endings: the structure cache suffix, the search cache suffix, and the search cache suffix followed by ".tmp". The temporary form needs its own attempt because "module-indexes/KJV.search-cache.SQLite3.tmp" does not end with the plain search suffix. I prefer this to stripping ".tmp" from any path first, since that would also accept a temporary structure cache, a name that none of the path functions here produces. With the three attempts, the KJV path above yields "KJV", and a structure cache with an extra ".tmp" yields null.

Versification needs more than cutting off the ends. versificationCachePath writes each UTF-8 byte as two lowercase hex digits, so "Ab" becomes "versification-cache/4162.cache.SQLite3". The inverse takes "4162", splits it into "41" and "62", turns those into bytes and decodes them to "Ab". For "é" the name is "c3a9". The pair "c3" parses to 195, and toByte turns that into the signed value the encoder started from, so the character comes back intact.

Foreign file names in that directory are the risky case. A pair that is not hexadecimal gives null through toIntOrNull, so no NumberFormatException escapes. Other bad names do parse: "416" splits into "41" and "6", and an uppercase "C3A9" decodes to "é" although the encoder would never write it that way. Instead of writing a check for each of these, I encode the decoded profile again and require the result to equal the given path. "416" would come back as "4106" and "C3A9" as "c3a9", so both give null. The same comparison rejects byte sequences that are not valid UTF-8, because decodeToString replaces them with a different character.

Two limits are worth stating. Matching is case-sensitive, whereas ModuleScratchFileRules lowercases the suffixes before comparing, so a file whose name has changed case can be recognised as a cache there and still give null here. The functions also expect the relative form with forward slashes that this object produces. A scan that works with absolute paths probably has to make them relative first, and that still has to be checked when one starts to use these functions. The existing path functions keep their bodies, so what callers such as VersificationRepositoryCached get from them does not change.

Tests should pin the round trip for every supported kind: build a path, take it apart and expect the same identifier, with "KJV" for all three index files and both "Ab" and "é" for versification. The null cases deserve equal attention: a staged ".json" file, a path from another directory, a bare file name, an empty identifier such as "styles/.style.bin", and the versification names "416", "C3A9" and "zz". I also extend the header comment, since it describes only the building of paths and a reader should learn there that unknown paths give null.

@@ -4,7 +4,9 @@
  * templates, so changing a directory or suffix moves every path derived from it. The path
  * functions only concatenate their arguments and neither escape nor validate them, except
  * versificationCachePath, which hex-encodes the profile. The suffix constants are also read by
- * ModuleScratchFileRules to recognise cache files during storage scans.
+ * ModuleScratchFileRules to recognise cache files during storage scans. The functions that take a
+ * path go the other way: they recover the identifier a path was built from, and return null for
+ * any path that does not fit the schema exactly.
  */
 package ua.fenvovan.mp.domain.storage
 
@@ -52,6 +54,14 @@
     fun moduleDownloadArchivePath(operationId: String): String =
         "$MODULE_DOWNLOAD_ARCHIVES_DIRECTORY/$operationId.zip"
 
+    /**
+     * Recovers the operation id from a manifest or download archive path. Staging paths give null,
+     * even for a staged .json file, because a nested path follows the id there.
+     */
+    fun operationIdFromPath(path: String): String? =
+        identifierFromPath(path, MODULE_OPERATIONS_DIRECTORY, ".json")
+            ?: identifierFromPath(path, MODULE_DOWNLOAD_ARCHIVES_DIRECTORY, ".zip")
+
     fun bibleModuleStructureCachePath(moduleAbbreviation: String): String =
         "$MODULE_INDEXES_DIRECTORY/$moduleAbbreviation$BIBLE_MODULE_STRUCTURE_CACHE_SUFFIX"
 
@@ -66,6 +76,15 @@
         "${bibleSearchWordsIndexCachePath(moduleAbbreviation)}.tmp"
 
     /**
+     * Recovers the abbreviation from a structure, search or temporary search cache path. Other
+     * files in module-indexes give null.
+     */
+    fun moduleAbbreviationFromIndexPath(path: String): String? =
+        identifierFromPath(path, MODULE_INDEXES_DIRECTORY, BIBLE_MODULE_STRUCTURE_CACHE_SUFFIX)
+            ?: identifierFromPath(path, MODULE_INDEXES_DIRECTORY, BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX)
+            ?: identifierFromPath(path, MODULE_INDEXES_DIRECTORY, "$BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX.tmp")
+
+    /**
      * The profile becomes lowercase hex of its UTF-8 bytes, so any characters yield a plain file
      * name, e.g. "Ab" is bytes 0x41 0x62 and gives "versification-cache/4162.cache.SQLite3".
      */
@@ -78,6 +97,35 @@
         return "$VERSIFICATION_CACHE_DIRECTORY/$encodedProfile$VERSIFICATION_CACHE_SUFFIX"
     }
 
+    /**
+     * Inverse of versificationCachePath. The decoded profile is encoded again and compared, so
+     * odd-length, uppercase or otherwise foreign names give null instead of a wrong profile.
+     */
+    fun versificationProfileFromCachePath(path: String): String? {
+        val encodedProfile =
+            identifierFromPath(path, VERSIFICATION_CACHE_DIRECTORY, VERSIFICATION_CACHE_SUFFIX) ?: return null
+        val bytes = encodedProfile.chunked(2).map { pair ->
+            pair.toIntOrNull(16)?.toByte() ?: return null
+        }
+        return bytes.toByteArray().decodeToString()
+            .takeIf { profile -> versificationCachePath(profile) == path }
+    }
+
     fun appearanceStyleCachePath(styleName: String): String =
         "$APPEARANCE_STYLE_CACHE_DIRECTORY/$styleName$APPEARANCE_STYLE_CACHE_SUFFIX"
+
+    fun appearanceStyleNameFromCachePath(path: String): String? =
+        identifierFromPath(path, APPEARANCE_STYLE_CACHE_DIRECTORY, APPEARANCE_STYLE_CACHE_SUFFIX)
+
+    /**
+     * Null unless path is directory, a slash, a non-empty name without slashes, and then suffix.
+     */
+    private fun identifierFromPath(path: String, directory: String, suffix: String): String? {
+        val prefix = "$directory/"
+        if (!path.startsWith(prefix) || !path.endsWith(suffix)) {
+            return null
+        }
+        return path.removePrefix(prefix).removeSuffix(suffix)
+            .takeIf { identifier -> identifier.isNotEmpty() && '/' !in identifier }
+    }
 }
